The dialog's title, text and supporting text accept HTML, but only the characters survive. Tags such as bold, italic, underline or a font colour are parsed and then thrown away, so a string like "Delete <b>3</b> files?" gives no emphasis to the part that matters. The dialog should show the inline styling that the platform's HTML parser recognises: weight, italics, underline, strikethrough, colours, relative size, font family, and super- and subscript. Nested tags must combine sensibly. The displayed characters and line breaks must stay as they are, unmarked strings must look the same, and links remain plain text.

The title, the text and the supporting text all follow the same path today. Each string has its newlines replaced with `<br>`, goes through `HtmlCompat.fromHtml` in legacy mode, and is then reduced to a `String` with `toString()`. The `Spanned` that the parser returns already holds the styling as span objects. The `toString()` call is where that styling is lost, and the existing comment in the composable admits as much.

The result is half a feature. A caller can pass HTML without seeing tags on screen, and entities are decoded, but the emphasis the markup was written for never appears. In a confirm dialog that emphasis matters, because it usually marks the item or the number that the user is about to act on.

Since the parser does its part, the missing step is a translation from platform spans to Compose styling. The `Text` composable in material3 also accepts an `AnnotatedString`, with the same modifier, color and font parameters, so the three call sites can keep everything except the `text` argument. I put the whole conversion, including the newline replacement, into one private function. Three copies of the parsing expression were tolerable, but three copies of a span translation would not be.

Recent Compose versions have an HTML parser of their own for annotated strings. I prefer not to rely on it, because I would have to check the library version first, and because a different parser might treat whitespace or block tags differently. If I keep `HtmlCompat.fromHtml` with the same flag and build the annotated string from `spanned.toString()`, the displayed characters are exactly those of today.

The obvious translation is to add one Compose style for every platform span, over that span's own range. I do not trust this where ranges overlap. Underline and strikethrough share the single `textDecoration` property, so an inner strikethrough can replace an outer underline instead of joining it. I therefore walk the text in runs: `nextSpanTransition` finds the next position where any `CharacterStyle` begins or ends, and each run gets one `SpanStyle` that combines everything covering it.

Within a run, properties combine in two ways. Bold, italic, underline and strikethrough simply accumulate, and relative sizes multiply. Text colour, background, font family and baseline shift can only have one value, and there the innermost tag should win, as it does in HTML. The platform parser probably attaches a span when its closing tag is reached, which would put inner spans before outer ones, so taking the last colour would favour the outer tag. I sort the spans by covered length, shortest first, and keep the first value found. The sort is stable, so two tags over the same range stay in the order `getSpans` returns them.

Take the title "Delete <b>3</b> files?". Under the present lines the `Text` receives the plain string "Delete 3 files?", and the digit looks like its neighbours. Under the new lines the characters are the same 15, but there are three runs: 0 to 7, 7 to 8, and 8 to 15. The first and last produce an empty `SpanStyle`, which is not added. The middle run gets `FontWeight.Bold`, so only the "3" is emphasised.

A nested case shows why the runs matter. For "<u>Keep <s>old</s></u>", on a platform version whose parser knows both tags, the present lines display an undecorated "Keep old". The new lines give positions 0 to 5 an underline, and positions 5 to 8 the combination of underline and line-through. Similarly, a blue font tag inside a red one gives blue for the inner characters and red for the rest, because the blue span is shorter.

Strings without markup must not change. For "A &amp;amp; B" the source text contains an encoded ampersand entity, and whatever the parser makes of it is still what appears, because the characters come from the same call as before. A string with no tags yields one run with an empty style, so the annotated string carries no span styles and the `Text` parameters alone decide its look. An empty title has length zero, so the loop body never executes and the result is an empty annotated string.

Colours from the markup override the `Color.Black` passed to `Text`, but only where a colour span applies. For size, I express the factor in `em`, so it is relative to the font size of the line: a factor of 1.25 makes the 17sp title 21.25sp, and the 13sp bold line 16.25sp. Heading tags enlarge text too, and a large heading over several lines may look tight against a fixed line height. I accept that, since it is the author's choice of tag, but it is worth checking by eye.

Some markup stays unstyled on purpose. A link would need a click target and a way to open the address, and showing it underlined without those would promise something the dialog does not do. The `when` therefore ignores `URLSpan`, and the link text displays as it does now. `URLSpan` probably inherits from `UnderlineSpan` in nobody's reading of the platform classes, since it is a clickable span, so no branch matches it by accident. Images, bullets and paragraph alignment are likewise not translated, because they concern layout rather than inline style.

Font families need one small decision. `TypefaceSpan` carries a family name, and I map the four generic names `sans-serif`, `serif`, `monospace` and `cursive` to the Compose families. Any other name gives null, which leaves the font of the surrounding style in place. Loading fonts by arbitrary name from a dialog string would be a different feature with its own failure cases.

Several comments become false with this change. The file header says every string is turned back into plain text, and the comment above the middle line explains that bold and colour are not shown. Both need rewriting. The middle line deserves its own remark, because its base weight is already bold, so a `<b>` tag there cannot make a visible difference. The documentation on both composables should also say which markup works, since callers have no other way to find out. The parameters themselves stay as they are, and the button labels still go to `AlertDialogButton` untouched.

A test should pin the conversion as it reaches the screen, on an Android runtime because the parser is a platform class. It should check that a plain string has no span styles and that a newline is still a line break. It should check one bold range with its exact bounds, underline combined with strikethrough, the inner colour winning over the outer one, and a link that adds no style. Reading the annotated text from the semantics tree of `AlertDialogContent` would cover all of this without exposing the private functions.

@@ -3,11 +3,24 @@
  * visible flag and wraps AlertDialogContent in a platform Dialog. It never changes that flag
  * itself, so onConfirm and onDismiss must set it false for the dialog to close. AlertDialogContent
  * stacks a centered title, optional text and supporting text, a divider and a row of up to two
- * buttons, and it leaves out any part whose string is empty. Every string goes through HTML
- * parsing and is turned back into plain text.
+ * buttons, and it leaves out any part whose string is empty. Title, text and supporting text go
+ * through HTML parsing, and their inline markup (bold, italic, underline, colors and so on) is
+ * shown as styling. The button labels are handed to AlertDialogButton as they are.
  */
 package app.compose
 
+import android.graphics.Typeface
+import android.text.Spanned
+import android.text.style.BackgroundColorSpan
+import android.text.style.CharacterStyle
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StrikethroughSpan
+import android.text.style.StyleSpan
+import android.text.style.SubscriptSpan
+import android.text.style.SuperscriptSpan
+import android.text.style.TypefaceSpan
+import android.text.style.UnderlineSpan
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,9 +41,17 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.font.FontFamily
+import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.BaselineShift
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextDecoration
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.em
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -41,6 +62,7 @@
 /**
  * Back press reaches onDismiss through onDismissRequest, so the dismiss button and the back key
  * share one callback. The text parameter defaults to empty, which hides the bold middle line.
+ * Title, text and supportingText may contain inline HTML markup, see AlertDialogContent.
  */
 @Composable
 fun AlertDialog(
@@ -74,6 +96,12 @@
     }
 }
 
+/**
+ * Title, text and supportingText may use the inline HTML markup that the platform parser knows:
+ * bold, italic, underline, strikethrough, text and background color, relative size, generic font
+ * families, superscript and subscript. Markup overrides the base style of its line only where it
+ * applies. Links are shown as plain text, because the dialog has no way to open them.
+ */
 @Composable
 fun AlertDialogContent(
     title: String,
@@ -101,12 +129,8 @@
             horizontalAlignment = Alignment.CenterHorizontally
         )
         {
-            // Line breaks are turned into <br> so they survive the HTML parsing
             Text(
-                text = HtmlCompat.fromHtml(
-                    title.replace("\n", "<br>"),
-                    HtmlCompat.FROM_HTML_MODE_LEGACY
-                ).toString(),
+                text = htmlToAnnotatedString(title),
                 modifier = Modifier.padding(start = 16.dp, top = 16.dp, end = 16.dp, bottom = 0.dp),
                 color = Color.Black,
                 fontSize = 17.sp,
@@ -115,16 +139,12 @@
                 lineHeight = 22.sp,
                 style = AppTypography.typography.titleSmall
             )
-            // Calling toString() on the fromHtml result drops its spans, so entities are decoded
-            // and tags are stripped, but markup such as bold or color is not shown as styling. The
-            // text appears in the style given here.
+            // The style given here is the base that markup is applied on top of. This line is
+            // already bold, so a <b> tag makes no visible difference in it.
             if(text.isNotEmpty())
             {
                 Text(
-                    text = HtmlCompat.fromHtml(
-                        text.replace("\n", "<br>"),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString(),
+                    text = htmlToAnnotatedString(text),
                     modifier = Modifier.padding(start = 16.dp, top = 8.dp, end = 16.dp, bottom = 0.dp),
                     color = Color.Black,
                     fontSize = 13.sp,
@@ -140,10 +160,7 @@
             if(supportingText.isNotEmpty())
             {
                 Text(
-                    text = HtmlCompat.fromHtml(
-                        supportingText.replace("\n", "<br>"),
-                        HtmlCompat.FROM_HTML_MODE_LEGACY
-                    ).toString(),
+                    text = htmlToAnnotatedString(supportingText),
                     modifier = Modifier.padding(
                         start = 16.dp,
                         top = if(text.isEmpty()) { 8.dp } else { 2.dp },
@@ -231,3 +248,96 @@
         }
     }
 }
+
+/**
+ * Parses a dialog string as HTML and carries its inline styling over to Compose. The characters
+ * are exactly those of the parsed text, and a string without markup gets no span styles.
+ */
+private fun htmlToAnnotatedString(html: String): AnnotatedString
+{
+    // Line breaks are turned into <br> so they survive the HTML parsing
+    val spanned = HtmlCompat.fromHtml(
+        html.replace("\n", "<br>"),
+        HtmlCompat.FROM_HTML_MODE_LEGACY
+    )
+    val builder = AnnotatedString.Builder(spanned.toString())
+    // Each run between two span boundaries gets one combined style. Separate overlapping styles
+    // would replace each other where they share a property, such as underline and strikethrough.
+    var start = 0
+    while(start < spanned.length)
+    {
+        val end = spanned.nextSpanTransition(start, spanned.length, CharacterStyle::class.java)
+        val style = inlineStyleOf(spanned, start, end)
+        if(style != SpanStyle())
+        {
+            builder.addStyle(style, start, end)
+        }
+        start = end
+    }
+    return builder.toAnnotatedString()
+}
+
+/** Combines all supported spans that cover the run from start to end into one style. */
+private fun inlineStyleOf(spanned: Spanned, start: Int, end: Int): SpanStyle
+{
+    // Shortest span first, so that the innermost tag decides where only one value can apply
+    val spans = spanned.getSpans(start, end, CharacterStyle::class.java)
+        .sortedBy { spanned.getSpanEnd(it) - spanned.getSpanStart(it) }
+    var color = Color.Unspecified
+    var background = Color.Unspecified
+    var fontFamily: FontFamily? = null
+    var baselineShift: BaselineShift? = null
+    var scale = 1.0f
+    var bold = false
+    var italic = false
+    val decorations = mutableSetOf<TextDecoration>()
+    for(span in spans)
+    {
+        when(span)
+        {
+            is StyleSpan ->
+            {
+                bold = bold || (span.style and Typeface.BOLD) != 0
+                italic = italic || (span.style and Typeface.ITALIC) != 0
+            }
+            is UnderlineSpan -> decorations.add(TextDecoration.Underline)
+            is StrikethroughSpan -> decorations.add(TextDecoration.LineThrough)
+            is RelativeSizeSpan -> scale *= span.sizeChange
+            is ForegroundColorSpan ->
+            {
+                if(color == Color.Unspecified) { color = Color(span.foregroundColor) }
+            }
+            is BackgroundColorSpan ->
+            {
+                if(background == Color.Unspecified) { background = Color(span.backgroundColor) }
+            }
+            is TypefaceSpan -> fontFamily = fontFamily ?: fontFamilyOf(span.family)
+            is SuperscriptSpan -> baselineShift = baselineShift ?: BaselineShift.Superscript
+            is SubscriptSpan -> baselineShift = baselineShift ?: BaselineShift.Subscript
+        }
+    }
+    return SpanStyle(
+        color = color,
+        fontSize = if(scale == 1.0f) { TextUnit.Unspecified } else { scale.em },
+        fontWeight = if(bold) { FontWeight.Bold } else { null },
+        fontStyle = if(italic) { FontStyle.Italic } else { null },
+        fontFamily = fontFamily,
+        baselineShift = baselineShift,
+        background = background,
+        textDecoration = if(decorations.isEmpty()) { null }
+            else { TextDecoration.combine(decorations.toList()) }
+    )
+}
+
+/** Only the generic family names are mapped. Any other name keeps the font of the base style. */
+private fun fontFamilyOf(name: String?): FontFamily?
+{
+    return when(name)
+    {
+        "sans-serif" -> FontFamily.SansSerif
+        "serif" -> FontFamily.Serif
+        "monospace" -> FontFamily.Monospace
+        "cursive" -> FontFamily.Cursive
+        else -> null
+    }
+}
